Whenever a remote user publishes, the wrapper listener gets the publish callback and then, for every stream, an extra state-changed callback, even when the stream is enabled. For normal streams this means a second notification that says "not disabled" straight after every publish. Apps that treat each state change as a UI event get flicker and duplicate work. Integrators want to be able to opt out of these enabled-state reports, set when the listener is created or changed later at runtime. Disabled streams must still be flagged on publish, and today's behaviour must stay the default.

In onRemoteUserPublishResource the handler makes two passes. The first turns the raw list into wrappers through RTCRoomWrapper.getMediaType and reports each one as published, to the plain or the custom-stream callback depending on whether its type is NORMAL. The second walks the raw RCRTCInputStream list and calls onRemoteStateChanged or onRemoteCustomStreamStateChanged for every stream, routed by the DEFAULT type. The disabled argument is true exactly when the resource state is DISABLED. So every published stream produces two listener calls, and for an enabled stream the second one carries false.

That second call is useful when a track is published while disabled, because otherwise the app would only learn of it at the next mute event. For enabled streams it carries nothing the publish callback did not already imply. There is no way to turn it off, and the pass is unconditional.

I want an opt-out that leaves the current behaviour as the default. A boolean held by the listener fits the file best. The existing two-argument constructor keeps working and delegates with the flag set to true, so the one place that builds this listener, inside RTCRoomWrapper as new RTCRoomEventsListenerImp(rtcWrapper, RTCRoomWrapper.this), compiles and behaves exactly as today. A three-argument constructor lets the flag be chosen at creation, and a setter with a matching getter lets it change later. That matters because the wrapper creates the listener itself, so an integrator probably reaches it only after construction. I considered dropping the enabled-state reports outright. That would silently change what every existing app receives, so I keep it opt-in.

The field is volatile. SDK events most likely arrive on an SDK thread while the setter is called from application code, so the handler should see a fresh value. I read it once into a local before the loop. That way a single publish event is handled consistently, even if the flag flips mid-loop.

Inside the loop I compute the disabled boolean once. When the stream is not disabled and enabled-state reporting is off, I skip to the next stream. Otherwise the same two routes as now run with the same arguments: tag and custom callback for non-DEFAULT types, plain callback for DEFAULT. The first pass, the unpublish handler and the mute handlers are untouched. A real mute or unmute after publishing is always forwarded with its flag unchanged. I also rewrite the comment above the second pass, because it says every stream's state is reported, and I add a sentence to the class header describing the option.

Take the existing example: one DEFAULT audio stream from u1 in state DISABLED. Under the current lines it gives onRemotePublished and then onRemoteStateChanged(room, u1, AUDIO, true). With the new lines it gives the same two calls whichever way the flag is set. Now take the same stream in any state other than DISABLED. Today it gives onRemotePublished and then onRemoteStateChanged(room, u1, AUDIO, false). With the flag left at its default the result is identical. With the flag turned off, only onRemotePublished fires. A CUSTOMIZED video stream tagged "t" that is enabled behaves the same way: onRemoteCustomStreamPublished, then no onRemoteCustomStreamStateChanged when the flag is off.

Edge cases follow from the existing code. An empty list produces no callbacks in either pass, as now. A list mixing enabled and disabled streams, with the flag off, reports state only for the disabled ones, still in list order. The engine and room null checks before both passes stay as they are, so a missing room still drops the whole event.

A test should pin down four things. With the two-argument constructor, an enabled DEFAULT stream still yields the false state callback. With the flag turned off, through either the three-argument constructor or the setter, an enabled stream yields only the publish callback. A disabled stream yields the true state callback under both settings. Mute events are forwarded regardless of the flag. The getter should reflect the last value set.

@@ -4,7 +4,9 @@
  * log an error and drop the event if either is null, then pass on the room id with user ids, tags
  * and mapped media types. Published and unpublished stream lists are converted through
  * RTCRoomWrapper.getMediaType. Default streams go to the plain callbacks and all other stream
- * types go to the custom-stream callbacks. Sub-room invitation responses are sorted by the local
+ * types go to the custom-stream callbacks. After a publish, each stream's initial state is
+ * reported as well; the reports for streams that are not disabled can be switched off so that
+ * only disabled tracks are flagged. Sub-room invitation responses are sorted by the local
  * user's role, and a disband also leaves the other room and removes it from the shared room
  * wrapper.
  */
@@ -45,10 +47,20 @@
      * Shared room wrapper; it is used here only to remove a sub-room once it is disbanded.
      */
     private final RTCRoomWrapper       room;
+    /**
+     * Whether a publish also reports the initial state of streams that are not disabled. Disabled
+     * streams are always reported. Read once per publish event, and may be changed at runtime.
+     */
+    private volatile boolean           reportEnabledStateOnPublish;
 
     public RTCRoomEventsListenerImp(IRTCEngineForInternal rtcEngine, RTCRoomWrapper rtcRoom) {
+        this(rtcEngine, rtcRoom, true);
+    }
+
+    public RTCRoomEventsListenerImp(IRTCEngineForInternal rtcEngine, RTCRoomWrapper rtcRoom, boolean reportEnabledStateOnPublish) {
         this.engine = rtcEngine;
         this.room = rtcRoom;
+        this.reportEnabledStateOnPublish = reportEnabledStateOnPublish;
     }
 
     /**
@@ -59,6 +71,18 @@
         return engine.getListener();
 
 
+    }
+
+    /**
+     * When false, a remote publish reports an initial state change only for streams published in
+     * the DISABLED state; enabled streams get the publish callback alone.
+     */
+    public void setReportEnabledStateOnPublish(boolean report) {
+        this.reportEnabledStateOnPublish = report;
+    }
+
+    public boolean isReportEnabledStateOnPublish() {
+        return reportEnabledStateOnPublish;
     }
 
     @Override
@@ -181,14 +205,20 @@
         // Second pass over the raw streams reports each stream's current enabled state, so a track
         // that is published while disabled is flagged at once. Example: one DEFAULT audio stream
         // from user u1 in DISABLED state gives onRemotePublished, then onRemoteStateChanged(room,
-        // u1, AUDIO, true).
+        // u1, AUDIO, true). When enabled-state reporting is off, streams that are not disabled are
+        // skipped here and get only the publish callback above.
+        boolean reportEnabled = reportEnabledStateOnPublish;
         for (RCRTCInputStream inputStream : list) {
+            // The disabled flag is true exactly when the resource state is DISABLED; any other
+            // state reports false.
+            boolean disabled = inputStream.getResourceState() == RCRTCResourceState.DISABLED;
+            if (!disabled && !reportEnabled) {
+                continue;
+            }
             if (inputStream.getType() != RCRTCStream.RCRTCType.DEFAULT) {
-                // The disabled flag is true exactly when the resource state is DISABLED; any other
-                // state reports false.
-                getListener().onRemoteCustomStreamStateChanged(baseRoom.getRoomId(), inputStream.getUserId(), inputStream.getTag(), RCRTCIWrapper.toMediaType(inputStream.getMediaType()), inputStream.getResourceState() == RCRTCResourceState.DISABLED);
+                getListener().onRemoteCustomStreamStateChanged(baseRoom.getRoomId(), inputStream.getUserId(), inputStream.getTag(), RCRTCIWrapper.toMediaType(inputStream.getMediaType()), disabled);
             } else {
-                getListener().onRemoteStateChanged(baseRoom.getRoomId(), inputStream.getUserId(), RCRTCIWrapper.toMediaType(inputStream.getMediaType()), inputStream.getResourceState() == RCRTCResourceState.DISABLED);
+                getListener().onRemoteStateChanged(baseRoom.getRoomId(), inputStream.getUserId(), RCRTCIWrapper.toMediaType(inputStream.getMediaType()), disabled);
             }
         }
     }
